Every screen that asks for a report has to work out the start and end of the range itself, then pass them in through the from and to setters. Common spans such as today, yesterday, the last seven days, this or last week, and this or last month end up calculated separately on each screen, and they may not agree on where a week or month begins. The report presenter should accept one of these named spans and fill in both ends the same way for every screen. Explicit dates must keep working exactly as they do now.

The presenter keeps the range of the next report in two string fields, from and to. There are two ways to fill them. setFrom and setTo take a DateTime and format it with DateConverter.toServerFormat. setFromDate and setToDate take a string that is already formatted. Every report call then passes from and to unchanged: the seven typed calls in fetchReport, the summary default, and requestReport. The presenter never works out a range itself, so each caller has to.

That is where the weakness lies. The report screen calls setFrom with a date it built. The event map builds a string with DateConverter.format and passes it to setFromDate. Any screen that offers "yesterday" or "last month" has to do its own calendar arithmetic: start of day, first day of the week, first day of the month. Nothing makes those screens agree. One might start weeks on Sunday and another on Monday. One might end "yesterday" at 23:59 and another at midnight. The presenter already owns the filter, so it is the natural place to define these spans once.

I want one public entry that takes the name of a span and sets both ends. The names are today, yesterday, last7Days, thisWeek, lastWeek, thisMonth and lastMonth. I also expose them as string constants so screens need not spell the strings by hand. The names must be stable, because a screen might keep the chosen one in its own state. I use plain strings, not an enum, to match how fetchReport already picks its report by a string type.

One alternative is to store the period and resolve it when the report is fetched. That would let "today" always mean the day of the request. But then the period would have to be weighed against an explicit setFrom or setTo in every report path. That means fetchReport, requestReport and the summary default, and fetchReport's switch is already long. Resolving at once through the existing setFrom and setTo is simpler and easier to predict. The last setter wins, formatting goes through the same DateConverter.toServerFormat call the report screen already relies on, and no report path changes at all. A screen that keeps a preset open for a long time can simply call the method again before it asks.

For testing, the calculation must not depend on the wall clock. So there are two overloads. setPeriod(String) uses DateTime.now(). setPeriod(String, DateTime) measures from a given instant. The arithmetic itself lives in a private static helper that returns the pair of ends, or null for an unknown name. The public method only applies that pair. This keeps the calendar rules in one place, away from the fields.

The rules are these. Every span starts at the start of a day, taken with withTimeAtStartOfDay in the zone of the instant given. Spans that include the present (today, last7Days, thisWeek, thisMonth) end at that instant. Closed spans (yesterday, lastWeek, lastMonth) end at the start of the following span. For example, yesterday ends at the start of today and lastMonth ends on the first of this month. Weeks start on Monday through withDayOfWeek(DateTimeConstants.MONDAY), which is the ISO rule Joda uses. That constant needs a new import from org.joda.time, a library the file already imports DateTime from. last7Days counts today plus the six days before it, so it covers seven calendar days and not 168 hours.

Here is an example. Take now as 2024-03-13T15:30, a Wednesday in the device's zone.
- today gives 2024-03-13T00:00 to 15:30.
- yesterday gives 2024-03-12T00:00 to 2024-03-13T00:00.
- last7Days starts at 2024-03-07T00:00.
- thisWeek starts on Monday 2024-03-11.
- lastWeek runs from 2024-03-04 to 2024-03-11.
- thisMonth starts on 2024-03-01.
- lastMonth runs from 2024-02-01 to 2024-03-01.

Each of these ends is then formatted by DateConverter.toServerFormat exactly as if the screen had called setFrom and setTo with those dates. Today, getting the same request means building both DateTimes on the screen.

A Sunday is the edge that matters most for the week rules. Under ISO weeks, Sunday 2024-03-17 belongs to the week that began on Monday 2024-03-11. So thisWeek on that Sunday still starts on the 11th, and lastWeek is still the 4th to the 11th. A test should pin that down. It should also cover the first day of a month, where thisMonth is a range from midnight to now within a single day. January deserves a test too, because lastMonth must roll back into December of the year before; minusMonths handles that.

Closed spans end on the boundary instant rather than one second before it. I chose this because the server's handling of to is not defined here. An end at the exact boundary does not lose the last second of the day if the server compares with an inclusive bound at second precision. It might include a single record stamped exactly at midnight in both yesterday and today, and I accept that. This is probably how a screen building its own range would do it anyway, and it is much less surprising than a gap.

For an unknown name, or null, the method returns false and leaves from and to as they were. The file does not throw for bad report types. fetchReport quietly falls back to the summary call. Throwing from a setter would be out of character. Overwriting the range with something made up would be worse, because the screen would get a report for a span nobody chose. The boolean lets a screen notice a mistake without a try block. The null check is needed because a switch on a null String throws.

Time zone deserves a word. The presenter stores a timeZone string for the duration reports, but its format is not defined in these lines. Parsing it could fail for values the server accepts. So the spans use the zone of the instant: the device default for the clock overload, and whatever zone the caller gives for the other. A screen that wants another zone can pass a DateTime in that zone. I say so in the comment on the constants.

Other lines have to change with this. The class comment should mention named spans alongside the three kinds of report. The comment on from and to lists the ways they get filled, so it must now mention the preset setter as a third way. The reset comment should say that a span chosen this way is cleared with the rest, because reset nulls both fields and nothing of the period survives. The fetchReport comment speaks of the span set, so it should name where that span can come from.

Nothing existing changes behaviour. setFrom, setTo, setFromDate and setToDate keep their bodies. Every report call still reads the same two fields, and reset still clears the same set of fields. The report screen's setFrom call and the event map's setFromDate call behave exactly as today. The dashboards never set a range, so they are unaffected.

A unit test should use the two-argument form with a fixed DateTime and check each of the seven names against expected start and end instants. It should cover the Sunday, first-of-month and January cases, and confirm that an unknown name and null both return false and leave an earlier setFrom value untouched. A second test should check that calling setFrom after setPeriod replaces only the start, so the last setter still wins for each end.

@@ -16,6 +16,7 @@
 import api.DeviceApi;
 import io.reactivex.Observable;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import retrofit2.HttpException;
 import retrofit2.Response;
 import views.ErrorView;
@@ -27,10 +28,24 @@
  * the event map gets it in onSummaryReport, the one-device map in showSummaryReports. The dashboards
  * have device and user reports mailed (GET reports/deviceBaseReport, deviceStatusGroupReport,
  * usersAndDevicesBasic, usersBasicReport with mail set) and hear of it through onMessageShown. The
- * report screen asks for one report of a type over the devices and span set (fetchReport).
+ * report screen asks for one report of a type over the devices and span set (fetchReport). Any
+ * screen may pick a named span such as yesterday or last month with setPeriod instead of working
+ * out both dates itself.
  */
 public class ReportPresenter extends presenter.ReportPresenter {
     /**
+     * Named spans accepted by setPeriod. Weeks start on Monday, and every span is measured in the
+     * zone of the instant it is taken from, which for setPeriod(String) is the device's own zone.
+     */
+    public static final String PERIOD_TODAY = "today";
+    public static final String PERIOD_YESTERDAY = "yesterday";
+    public static final String PERIOD_LAST_7_DAYS = "last7Days";
+    public static final String PERIOD_THIS_WEEK = "thisWeek";
+    public static final String PERIOD_LAST_WEEK = "lastWeek";
+    public static final String PERIOD_THIS_MONTH = "thisMonth";
+    public static final String PERIOD_LAST_MONTH = "lastMonth";
+
+    /**
      * deviceIds and groupIds are passed as they are to every report call except the device and
      * user reports, which take a user id instead.
      */
@@ -38,7 +53,9 @@
     private List<Long> groupIds;
     /**
      * from and to hold the server's date strings. setFrom and setTo format a DateTime, while
-     * setFromDate and setToDate take a string that is already formatted.
+     * setFromDate and setToDate take a string that is already formatted. setPeriod fills both at
+     * once from a named span, formatting them as setFrom and setTo do; whichever setter runs last
+     * decides each end.
      */
     private String from;
     private String to;
@@ -56,7 +73,8 @@
     }
 
     /**
-     * timeZone and reportsConfig are left as they are, so they carry over to the next report.
+     * timeZone and reportsConfig are left as they are, so they carry over to the next report. A
+     * span chosen with setPeriod is cleared like any other from and to.
      */
     public void reset() {
         deviceIds = null;
@@ -111,6 +129,30 @@
         this.to = to;
     }
 
+    /**
+     * Sets from and to to a named span measured from the current time: today, yesterday,
+     * last7Days, thisWeek, lastWeek, thisMonth or lastMonth. Spans that include the present end
+     * now; the others end where the next span starts. Returns false and leaves from and to as
+     * they were for any other name, including null.
+     */
+    public boolean setPeriod(String period) {
+        return setPeriod(period, DateTime.now());
+    }
+
+    /**
+     * Same as setPeriod(String), measured from the given instant and in its zone instead of the
+     * clock.
+     */
+    public boolean setPeriod(String period, DateTime now) {
+        DateTime[] range = periodRange(period, now);
+        if (range == null) {
+            return false;
+        }
+        setFrom(range[0]);
+        setTo(range[1]);
+        return true;
+    }
+
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
@@ -121,8 +163,8 @@
 
     /**
      * One report; type is its path under reports/ (route, events, trips, stops, summary, acDuration,
-     * ignitionDuration, offlineDuration). The rows go to onReportsLoaded; a mailed one ends in
-     * onMessageShown.
+     * ignitionDuration, offlineDuration). The span is whatever from and to hold, set by date or
+     * by setPeriod. The rows go to onReportsLoaded; a mailed one ends in onMessageShown.
      */
     public void fetchReport(String type, String contentType) {
         Observable stream;
@@ -231,4 +273,36 @@
             }
         });
     }
+
+    /**
+     * Start and end of a named span, or null for an unknown name. Every span starts at the start
+     * of a day; weeks start on Monday and months on their first day.
+     */
+    private static DateTime[] periodRange(String period, DateTime now) {
+        if (period == null) {
+            return null;
+        }
+        DateTime today = now.withTimeAtStartOfDay();
+        DateTime week = today.withDayOfWeek(DateTimeConstants.MONDAY);
+        DateTime month = today.withDayOfMonth(1);
+        switch (period) {
+            case PERIOD_TODAY:
+                return new DateTime[]{today, now};
+            case PERIOD_YESTERDAY:
+                return new DateTime[]{today.minusDays(1), today};
+            case PERIOD_LAST_7_DAYS:
+                // Today and the six days before it.
+                return new DateTime[]{today.minusDays(6), now};
+            case PERIOD_THIS_WEEK:
+                return new DateTime[]{week, now};
+            case PERIOD_LAST_WEEK:
+                return new DateTime[]{week.minusWeeks(1), week};
+            case PERIOD_THIS_MONTH:
+                return new DateTime[]{month, now};
+            case PERIOD_LAST_MONTH:
+                return new DateTime[]{month.minusMonths(1), month};
+            default:
+                return null;
+        }
+    }
 }
